The client leads search only looks at the mobile number. The row also shows when each lead was created, but typing that date, or part of it, empties the list. The search should also keep leads whose creation date contains the typed text. That way an adviser can find the leads from a given day without remembering their numbers.

Today getFilter lowercases the search text and clears the visible list. For a non-empty text, it walks the caller's list and keeps a lead only when its getMobileNumber() value, lowercased, contains the text. onBindViewHolder fills each row with two values from the visible list: the mobile number and getCreatedOn(). So the user sees two pieces of information per row but can search on only one. That mismatch is the gap. A date typed into the search box never matches anything, because the date is never compared.

I want a lead to be kept when the text occurs in either its number or its creation date. I will move the test into a small private helper, matchesConstraint, that takes the lead and the already lowercased text. The loop then reads one lead per iteration and asks the helper. Keeping the test in one named place is cleaner than stretching the existing if into a two-line condition with repeated get(i) calls. It also leaves the loop's shape, and its single notifyDataSetChanged at the end, as they are. I considered filling textView_leadTime or splitting the date into parts, but nothing here tells me the format of getCreatedOn(). Matching its text as shown on the row is the only assumption that holds whatever that format is.

The number is still checked first, in the same way as before. A lead with a null mobile number therefore still fails exactly as it does now, and the Javadoc keeps saying so. The creation date is new to the filter, and nothing promises it is set. The helper treats a null date as no match on the date and leaves the result to the number alone. The Javadoc will say that too. The empty-text branch stays untouched, so clearing the search still restores every lead. The caller keeps calling getFilter(text) with the same signature and gets the same redraw. The only difference it can observe is that more leads may survive a non-empty search.

Two examples. Take a lead with number "9876543210" and a createdOn that reads "12-03-2023". With the text "98", the lead is kept today and after the change, because the number matches first. With the text "2023", the lead is dropped today because the number does not contain it; after the change the date contains it, and the lead is kept. For a lead whose createdOn is null, "2023" drops it both before and after, and "98" keeps it both before and after.

A test should pin down four things. A date-only fragment keeps the matching lead. A number fragment still works. A lead with a null date is matched on its number without throwing. An empty text restores the full list in the caller's order.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Called with the current search text. The mobile number must not be null, because it is
-     * lowercased before the match.
+     * Called with the current search text. A lead is kept when the text is found in its mobile
+     * number or in its creation date. The mobile number must not be null, because it is
+     * lowercased before the match; a lead without a creation date is matched on its number only.
      */
     public void getFilter(String constraint) {
 
@@ -112,16 +113,32 @@
 
             for (int i = 0; i < leadsArrayOfResponseList.size(); i++) {
 
-                // Matches a part of the number anywhere in it, without regard to case. For example
-                // "98" matches "9876543210" and "0098".
-                if (leadsArrayOfResponseList.get(i).getMobileNumber().toLowerCase(Locale.getDefault())
-                        .contains(constraint)) {
+                ClientLeads_ArrayOfResponse lead = leadsArrayOfResponseList.get(i);
 
-                    leadsArrayOfResponseList_filtered.add(leadsArrayOfResponseList.get(i));
+                // Matches a part of the number or of the date anywhere in it, without regard to
+                // case. For example "98" matches "9876543210" and "0098".
+                if (matchesConstraint(lead, constraint)) {
+
+                    leadsArrayOfResponseList_filtered.add(lead);
                 }
             }
         }
         // A full redraw is needed because rows can be added or removed anywhere in the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the already lowercased search text occurs in the lead's mobile number or in
+     * its creation date as shown on the row.
+     */
+    private boolean matchesConstraint(ClientLeads_ArrayOfResponse lead, String constraint) {
+
+        if (lead.getMobileNumber().toLowerCase(Locale.getDefault()).contains(constraint)) {
+            return true;
+        }
+
+        String createdOn = lead.getCreatedOn();
+        return createdOn != null
+                && createdOn.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
 }
